Opening the drawer and choosing the section that is already on screen throws that section away: a fresh fragment takes its place, so whatever the reader had scrolled to, typed or opened there is lost. Choosing the current section should simply close the drawer and leave the content as it is, with the item still checked and the title unchanged. This should also hold after the screen has been recreated, for example by a rotation. Choosing a different section must keep loading it as today, even when two choices follow each other quickly.

The handler onNavigationItemSelected treats every choice alike. It builds a fragment from item.itemId, replaces whatever is in contenido with it, sets the title, closes the drawer and returns true. Nothing in it asks whether the chosen item is the one already showing. Since the when expression always constructs a new object, choosing the current section swaps a fragment in use for an empty one of the same kind.

That is an easy case to reach: someone opens the drawer to look at the list, then taps the highlighted entry to get back to what they were reading. The transaction is not put on the back stack either, so the earlier instance cannot be brought back with Back. How much is lost depends on what each section holds, but scroll position and typed text are the probable victims.

Take R.id.nav_librointeractivo chosen twice. At present the first choice commits a LibrointeractivoFragment and the second commits another, which replaces the first. With the activity remembering the section it last loaded in seccionActual, the first choice finds a different id, loads the fragment and stores R.id.nav_librointeractivo. The second finds the ids equal, skips the load, sets the same title again and closes the drawer. The fragment the reader was using stays in contenido.

The obvious alternative is to ask the fragment manager what sits in contenido and compare its class with the wanted one. The trouble is that commit runs asynchronously, as the comment beside it already says. Suppose home is showing and the reader picks R.id.nav_presentacion and then R.id.nav_inicio before the first transaction has run. A lookup would still find the home fragment, conclude there is nothing to do, and let the pending transaction put the presentation on screen under the title of the home item. Remembering the last request avoids this: after the first choice seccionActual is R.id.nav_presentacion, so the second differs and is committed in its turn.

The item's own checked flag is tempting too, but it does not fit the first launch. There the handler is called directly, and the comment next to that call explains that checking the item does not run the listener. The home item is therefore probably checked before the handler sees it, and a test on the flag would leave the content area empty. A separate value that starts as View.NO_ID lets that direct call through, because R.id.nav_inicio differs from it. I prefer View.NO_ID to zero because a menu item declared without an id reports zero, and such an item should still load the home screen the first time it is chosen.

A field alone does not survive recreation. After a rotation the fragment manager brings the fragment back, but a new activity would start with View.NO_ID, and the first tap on the current section would discard the restored content, which is the same loss one step later. So the id goes into the instance state in onSaveInstanceState and is read back in onCreate when there is a saved bundle. If the bundle has no such entry, the default is View.NO_ID, and the next choice loads its fragment exactly as it does now.

The order inside the loading step matters. Committing a transaction after the activity's state has been saved throws an IllegalStateException, and I leave that behaviour alone. But the id must be recorded only after commit has returned. If it were stored first and commit threw, a section that never appeared would count as the current one, and choosing it again would do nothing.

The loading part moves into a private function of its own, so the handler reads as a decision followed by the steps common to both outcomes. Title, closing the drawer and the true result stay shared: a repeated choice still closes the drawer and keeps its item checked. Unlisted ids still lead to HomeFragment. The comparison is by id and not by resulting fragment, so moving between two different ids that both end at home still loads a new one, as today. The opening comment says that every other callback reads drawerLayout and toggle; the state-saving callback reads neither, so that sentence needs rewording.

One assumption deserves a check: that no section puts another fragment into contenido by itself. If one did, seccionActual would still name the section, and choosing it in the drawer would no longer return to its first page. The drawer handler is probably the only place that fills the container, but I would confirm that before relying on it.

The existing tests build the activity through Robolectric's setup and take it from there, and that start still loads home through the same handler. New tests should pin down that choosing the same item twice leaves the identical fragment instance in contenido and closes the drawer, that this holds after a recreation, and that choosing R.id.nav_presentacion and then R.id.nav_inicio without letting the main looper run between them ends on a HomeFragment. A test that each different section still loads its own fragment guards the ordinary path.

@@ -2,13 +2,16 @@
  * Wires a navigation drawer to a single content container. onCreate sets up the drawer toggle and
  * the item listener, and on a fresh start selects the home item through the same handler a user
  * tap would reach. onPostCreate brings the toggle icon and the title into line with restored
- * state. onOptionsItemSelected lets the toggle claim the action-bar home button. The lateinit
- * drawerLayout and toggle are assigned first in onCreate, and every other callback reads them.
+ * state. onOptionsItemSelected lets the toggle claim the action-bar home button. The id of the
+ * section on show is kept in seccionActual and in the saved state, so that choosing that section
+ * again closes the drawer and leaves its fragment alone. The lateinit drawerLayout and toggle are
+ * assigned first in onCreate, before any other callback reads them.
  */
 package com.jalsavan.ortografiainteractiva
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,6 +32,13 @@
      * onCreate has assigned it.
      */
     private lateinit var toggle: ActionBarDrawerToggle
+
+    /**
+     * Menu id of the section last put into the content area, or View.NO_ID while there is none.
+     * It follows the requests and not the fragment manager, which still reports the previous
+     * fragment until a committed transaction has run.
+     */
+    private var seccionActual = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,10 @@
             // nav_inicio matches no case and falls to else, so HomeFragment is loaded and the
             // title is set.
             onNavigationItemSelected(navView.menu.findItem(R.id.nav_inicio))
+        } else {
+            // The restored fragment belongs to this section. Without a saved id no section counts
+            // as on show, and the next item chosen loads its fragment.
+            seccionActual = savedInstanceState.getInt(CLAVE_SECCION, View.NO_ID)
         }
     }
 
@@ -66,6 +80,13 @@
         findViewById<NavigationView>(R.id.nav_view).checkedItem?.let { title = it.title }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes along with the fragment that the fragment manager saves, so a recreated screen
+        // still knows which section it shows.
+        outState.putInt(CLAVE_SECCION, seccionActual)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle returns true only for the home button, after opening or closing the drawer;
         // any other item goes on to the default handling.
@@ -73,9 +94,22 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Choosing the section already on show keeps its fragment, with whatever the reader has
+        // done in it; only the drawer closes.
+        if (item.itemId != seccionActual) {
+            mostrarSeccion(item.itemId)
+        }
+        title = item.title
+        drawerLayout.closeDrawers()
+        // Returning true tells the NavigationView to show this item as checked.
+        return true
+    }
+
+    /** Puts a new fragment for the menu item [id] into the content area and remembers the id. */
+    private fun mostrarSeccion(id: Int) {
         // Any id not listed, nav_inicio included, yields a new HomeFragment, so an unknown menu
         // item still shows the home screen.
-        val fragment = when (item.itemId) {
+        val fragment = when (id) {
             R.id.nav_presentacion -> PresentacionFragment()
             R.id.nav_orientaciones -> OrientacionesFragment()
             R.id.nav_librointeractivo -> LibrointeractivoFragment()
@@ -85,9 +119,13 @@
         // the back stack, so Back leaves the activity instead of stepping through sections; commit
         // runs asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.contenido, fragment).commit()
-        title = item.title
-        drawerLayout.closeDrawers()
-        // Returning true tells the NavigationView to show this item as checked.
-        return true
+        // Recorded only once commit has accepted the transaction: it throws after the state has
+        // been saved, and a section that was never loaded must not count as on show.
+        seccionActual = id
+    }
+
+    private companion object {
+        /** Key of seccionActual in the saved instance state. */
+        const val CLAVE_SECCION = "seccionActual"
     }
 }
